The Write HTML File tests cover too little for the report output they guard. One method checks the PDF, the RTF and the tree HTML together, so a failure in the reports hides the tree result. The only Naive Bayes model has a single independent column, the PDF passes on its first bytes even if it is cut short, and the tree has just one split. Reports and tree HTML should pass or fail separately. The tests should also cover a model with several independent columns, a complete PDF and a split below another split. Every present check must stay.

The present test method does two jobs in a row. It writes a small CSV, runs a worksheet and inspects a PDF and an RTF file, and then it parses a tree model and inspects its HTML. The second job uses nothing the first one produces. Yet a failed RTF assertion throws before the tree model is even read, so one broken stylesheet hides the state of the other.

The input of the first job is also the smallest possible. The CSV has the columns x and y, x gets the independent role and y the dependent one, and the RTF is searched for "Dependent Column - y" and "x and y". A report that rendered only the first independent column of a model would satisfy that completely. Models with several inputs are the normal case for Naive Bayes, so this is the gap I most want closed.

I turn the run and its checks into one helper that takes the CSV text, the dependent column and any number of independent columns. The existing case becomes a call with the same CSV text and the same roles. The expected texts are built from the column names, so for y and x the helper still looks for exactly "Dependent Column - y" and "x and y". Nothing that is verified for that model today goes away.

The new case uses the columns size, colour and buys, with buys as the dependent one. The helper then requires "Dependent Column - buys", "size and buys" and "colour and buys" in the RTF. If the report stopped after the first independent column, the last of these would be absent and the test would fail with the RTF text as its message. Today no assertion can notice that, because only one pair is ever expected.

I could instead copy the whole method and change the literals. That would duplicate the network building and the batch run for the sake of three names, and the copies would drift apart. Adding a third column to the existing CSV is the other cheap route, but then the simplest model would no longer be covered, and a failure would not tell me whether single-input or multi-input reports are broken. Two short tests over one helper keep that distinction.

The PDF check reads the file as ISO-8859-1 and asks only whether it starts with "%PDF-". A file holding nothing but "%PDF-1.4" passes that, although no viewer could open it. I keep the prefix test and also require the text, once trimmed, to end with "%%EOF", the marker that closes a PDF file. The truncated example then fails. Trimming matters because a line end may follow the marker, and that is legitimate. The comment about decoding has to mention both ends of the file now.

For the RTF I add no matching end check. Its body text is already searched, and with two independent columns the search reaches further into the document than before. The PDF gets no text search in return, since page content in a PDF is usually compressed and the column names would probably not appear as plain characters.

Both jobs depend on the sprime.home property and on the engine stand-in, which today are set at the top of the single method. Once the tree check is its own test, it can run first or alone, so this preparation has to happen before every test. A method annotated with Before does that and needs one more JUnit import. The property still stays set for the rest of the JVM, as the present comment warns. I leave that alone, because other test classes may have come to depend on it. Calling the stand-in set-up several times in one JVM is probably harmless, but that still has to be checked.

The tree model has a root that splits on x below 2.5 and two leaves under it. The HTML is expected to show "not (x &lt; 2.5)" for the second child. That says nothing about a child that splits again, which any real tree contains. I give the second child its own split on x below 4.5, with two leaves of 5 and 3 records that add up to its 8.

With that tree the old expectations remain as they are, and "not (x &lt; 4.5)" is required as well. A rendering that showed only the root's split would satisfy every present assertion and miss the new one. I reuse the field x so that the column definitions need no change, and I reuse the lessThan operator because its rendered form is already pinned here. Other operators may be worded differently in the HTML, and I do not want to guess at that. The stylesheet probably handles nested nodes recursively, so I expect this to hold without any change to it.

The opening comment describes one test with a second part, which stops being true, so it has to speak of report tests and a tree test and mention the PDF end marker. The old method name promises PDF, RTF and HTML at once, so the first test takes a name that covers only the two report files. JUnit finds tests by annotation, so the rename matters only to someone who selects that method by name.

@@ -1,9 +1,9 @@
 /*
- * The test builds a Read Text File -> Naive Bayes network in code with two Write HTML File nodes
- * fed from node 2. It saves the network as a worksheet file, runs it through BatchManager, and
- * checks the files that come out. PDF is checked by its leading bytes and RTF by its header and
- * text. The second part parses a small tree model from an IMML string and checks the HTML that
- * getModelHTML renders for it.
+ * The report tests build a Read Text File -> Naive Bayes network in code with two Write HTML File
+ * nodes fed from node 2. They save the network as a worksheet file, run it through BatchManager,
+ * and check the files that come out. PDF is checked by its leading bytes and its end marker, RTF
+ * by its header and text. The tree test parses a small tree model from an IMML string and checks
+ * the HTML that getModelHTML renders for it.
  */
 package com.dorvilix.miner;
 
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,21 +28,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void modelIsWrittenAsPdfRtfAndHtml() throws Exception {
-        // The property stays set for the rest of the JVM, not only for this test.
+    @Before
+    public void setUp() throws Exception {
+        // The property stays set for the rest of the JVM, not only for these tests.
         System.setProperty("sprime.home", new File("home").getAbsolutePath());
         ExpressionNetworkRunner.useEngineStandIn();
+    }
+
+    @Test
+    public void modelIsWrittenAsPdfAndRtf() throws Exception {
+        // Level a of x has two yes and one no; level b has only no.
+        checkReports("x,y\na,yes\na,yes\na,no\nb,no\nb,no\n", "y", "x");
+    }
+
+    @Test
+    public void reportCoversEveryIndependentColumn() throws Exception {
+        checkReports("size,colour,buys\nbig,red,yes\nbig,blue,yes\nbig,red,no\nsmall,red,no\nsmall,blue,no\n",
+                     "buys", "size", "colour");
+    }
+
+    /** Writes the Naive Bayes model of the CSV text as PDF and as RTF and checks both files. */
+    private void checkReports(String csv, String dependent, String... independents) throws Exception {
         File in = tmp.newFile("in.csv");
         File pdf = new File(tmp.getRoot(), "model.pdf");
         File rtf = new File(tmp.getRoot(), "model.rtf");
-        // Level a of x has two yes and one no; level b has only no.
-        Files.write(in.toPath(), "x,y\na,yes\na,yes\na,no\nb,no\nb,no\n".getBytes(StandardCharsets.US_ASCII));
+        Files.write(in.toPath(), csv.getBytes(StandardCharsets.US_ASCII));
 
         XTProps readProps = ExpressionNetworkRunner.readTextProps(in);
         XTProps bayesProps = new XTProps();
-        bayesProps.set(new String[] {NaiveBayesEngineNode.COLUMN_ROLES_ATTRIBUTE_TAG, "x"}, "independent");
-        bayesProps.set(new String[] {NaiveBayesEngineNode.COLUMN_ROLES_ATTRIBUTE_TAG, "y"}, "dependent");
+        for (String independent : independents)
+            bayesProps.set(new String[] {NaiveBayesEngineNode.COLUMN_ROLES_ATTRIBUTE_TAG, independent}, "independent");
+        bayesProps.set(new String[] {NaiveBayesEngineNode.COLUMN_ROLES_ATTRIBUTE_TAG, dependent}, "dependent");
         XTNetwork net = new XTNetwork();
         ExpressionNetworkRunner.addNode(net, "1", ReadTextFileEngineNode.class.getName(), readProps, null, 0, 1);
         // Node 2 has no output link; the report nodes reach its model through the source id given
@@ -63,12 +80,17 @@
             throw new AssertionError("the run had errors:\n" + BatchManager.getLastBatchOutput());
 
         // ISO-8859-1 maps each byte to one char, so the binary PDF decodes without error before
-        // the prefix check.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        // the checks of its start and its end marker.
+        String document = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(document.startsWith("%PDF-") && document.trim().endsWith("%%EOF"));
         String text = new String(Files.readAllBytes(rtf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text, text.startsWith("{\\rtf") && text.contains("Dependent Column - y")
-                         && text.contains("x and y"));
+        assertTrue(text, text.startsWith("{\\rtf") && text.contains("Dependent Column - " + dependent));
+        for (String independent : independents)
+            assertTrue(text, text.contains(independent + " and " + dependent));
+    }
 
+    @Test
+    public void treeModelIsShownAsHtml() throws Exception {
         // the tree viewer's and Write HTML File's HTML of a tree model: a node's split and the
         // split it does not meet
         XMLTree tree = XMLTree.readFromString("<IMML version=\"8.0\"><XTMetaData><ColumnDefinitions>"
@@ -77,13 +99,17 @@
             + "<Level value=\"b\"/></ColumnInfo></ColumnDefinitions></XTMetaData>"
             + "<TreeList modelType=\"classification\"><TreeModel>"
             + "<Node group=\"0\" score=\"a\" recordCount=\"20\"><SimplePredicate field=\"x\" operator=\"lessThan\" value=\"2.5\"/>"
-            + "<Node group=\"1\" score=\"a\" recordCount=\"12\"/><Node group=\"2\" score=\"b\" recordCount=\"8\"/>"
+            + "<Node group=\"1\" score=\"a\" recordCount=\"12\"/><Node group=\"2\" score=\"b\" recordCount=\"8\">"
+            + "<SimplePredicate field=\"x\" operator=\"lessThan\" value=\"4.5\"/>"
+            + "<Node group=\"3\" score=\"b\" recordCount=\"5\"/><Node group=\"4\" score=\"a\" recordCount=\"3\"/></Node>"
             + "</Node></TreeModel></TreeList></IMML>");
         String html = ReadPMMLFileNodeModel.getModelHTML("Tree:Model", tree);
         // The split value is HTML-escaped, and the second child's condition is shown as the
         // negation of the first.
         assertTrue(html, html.contains("<title>Tree:Model</title>") && html.contains("x &lt; 2.5")
                          && html.contains("not (x &lt; 2.5)"));
+        // The split below the second child is shown in the same way.
+        assertTrue(html, html.contains("not (x &lt; 4.5)"));
     }
 
     /** A Write HTML File node of the given report type taking its model from node 2. */
